The profile tests only have two fixed phone numbers to work with, so a follow or fan list in them never holds more than one other user. A screen that acts on the wrong row, or that redraws every row after one tap, would still pass. Please cover lists with two people in them: unfollowing one person must leave the other followed, and following back one fan must leave the other unfollowed, both in the server's store and in the rows on screen. The new checks should not depend on the order in which a list shows its rows.

The file defines two fixed phone numbers, a and b, and its header says that every test works with those. One of the two has to be the signed-in user, so a follow, fan or visitor list has at most one other person to show. With a single row, the row that was tapped, the first row and all the rows are the same thing. The tests therefore cannot tell a screen that handles the tapped row from one that always handles the first row or updates them all.

A concrete case shows the gap. Suppose a follows b, and the follow list sends the id from its first row whatever row is tapped. Tapping b's row removes b, the concerned set of a ends up empty, and that is also the correct result. If a follows both b and c, the correct result of unfollowing b is a concerned set that holds only c's id. A screen that acts on the wrong row leaves b's id there instead, and a screen that clears everything leaves nothing. Comparing the whole set with the one expected id catches both mistakes.

So I need a third number, and 13810000003 continues the existing pair. Making it a field next to a and b is better than declaring it inside each test, because both new cases use it and the header describes the numbers as shared by the class. The header has to change with it: it should speak of three numbers and say that each test takes the ones it needs, since most cases will have no use for c.

With two rows, I also need a way to pick one. A fixed index would make the tests assert an ordering that is not their subject, and they would break if the server's order changed. I prefer to find the row by the nickname of the user with a given phone, through a small helper that lays out the list with rows and searches each row with texts. It goes next to page as an ordinary member instead of into the companion object, because it needs user, which is an instance method.

The helper takes the first matching row and does not insist on exactly one match. After a row changes, a RecyclerView can briefly keep the old view as a child while it animates the change, and such a view is attached after the current ones. The first match is then the current row. If no row matches, first throws and the test fails at that point.

This relies on b and c having different nicknames, which is probably so but still has to be checked against the stub server's registration. If they were equal, the tests would not pass by accident. The helper would return the same view for both phones, and no row can sensibly offer both hasFollowText and notFollowText as visible.

The follow-list case taps b's row and the fan-list case taps c's row, although b comes first in the setup of both. If the lists are ordered by when the follow happened, in either direction, and both use the same direction, one of the two cases taps a row that is not the first. That matters because a fault that always picks position 0 only shows when another position is tapped. For the fan list, b and c each have to follow a while signed in, so that test logs in as b, then c, then a.

Each case should pin down three things after the success toast: the exact concerned set of a, the new state of the tapped row, and the unchanged state of the other row. In the follow list, that means notFollowText is visible for b and hasFollowText is visible for c. In the fan list, hasFollowText is visible for c and notFollowText is visible for b. Waiting until the list holds two items before tapping ensures that both people have arrived. The visitor test that follows keeps its own setup, with a and b only.

@@ -1,6 +1,7 @@
 /*
- * Checks personal pages and the follow, fan and visitor lists for two fixed phone numbers, a and
- * b, which each test registers or signs in and reads back from the stub server's store through
+ * Checks personal pages and the follow, fan and visitor lists for three fixed phone numbers, a, b
+ * and c. Each test registers or signs in the ones it needs and reads them back from the stub
+ * server's store through
  * user. Screens are reached either from the Mine tab via mineTab or started directly. Every list
  * check first waits on the adapter's item count, then lays the rows out with rows, which sizes the
  * RecyclerView by hand so that its children exist. Follows and unfollows are checked both as
@@ -39,6 +40,7 @@
 class ProfileTest : AppTest() {
     private val a = "13810000001"
     private val b = "13810000002"
+    private val c = "13810000003"
 
     /**
      * Throws if no user with that phone is in the store, so it can only be called after that phone
@@ -79,6 +81,13 @@
      */
     fun page(userId: String): PersonalPageActivity = start(PersonalPageActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity::class.java).putExtra("userId", userId))
+
+    /**
+     * The laid-out row showing the nickname of the user with that phone, wherever it stands in the
+     * list. Throws if there is none.
+     */
+    fun rowOf(phone: String, list: RecyclerView): View =
+        rows(list).first { user(phone).userNickname in texts(it) }
 
     @Test
     fun anotherUsersPageThenFollowAndUnfollowWithTheConfirm() {
@@ -189,6 +198,44 @@
     }
 
     @Test
+    fun unfollowingOneRowLeavesTheOtherFollowed() {
+        register(b)
+        register(c)
+        signedIn(a)
+        runBlocking { listOf(b, c).forEach { MineModel.followUser(user(it).userId) } }
+        val list = binding<ActivityMyInterestListBinding>(start(MyFollowListActivity::class.java)).recyclerView
+        waitUntil("list") { items(list) == 2 }
+        rowOf(b, list).findViewById<View>(R.id.hasFollowText).performClick()
+        tapInPopup("确定")
+        waitUntil("unfollow") { latestToast() == "取消关注成功" }
+        assertEquals(setOf(user(c).userId), user(a).concerned.toSet())
+        assertEquals(View.VISIBLE, rowOf(b, list).findViewById<View>(R.id.notFollowText).visibility)
+        assertEquals(View.VISIBLE, rowOf(c, list).findViewById<View>(R.id.hasFollowText).visibility)
+    }
+
+    @Test
+    fun followingBackOneFanLeavesTheOtherUnfollowed() {
+        register(a)
+        register(c)
+        signedIn(b)
+        val me = user(a).userId
+        runBlocking { MineModel.followUser(me) }
+        logIn(c)
+        runBlocking { MineModel.followUser(me) }
+        logIn(a)
+        val (main, mine) = mineTab()
+        mine.fansText.performClick()
+        val list = binding<ActivityMyFansListBinding>(next(main, MyFansListActivity::class.java)).recyclerView
+        waitUntil("list") { items(list) == 2 }
+        // The other list test taps b's row, so the two do not both tap the earlier follower.
+        rowOf(c, list).findViewById<View>(R.id.notFollowText).performClick()
+        waitUntil("follow back") { latestToast() == "关注成功" }
+        assertEquals(setOf(user(c).userId), user(a).concerned.toSet())
+        assertEquals(View.VISIBLE, rowOf(c, list).findViewById<View>(R.id.hasFollowText).visibility)
+        assertEquals(View.VISIBLE, rowOf(b, list).findViewById<View>(R.id.notFollowText).visibility)
+    }
+
+    @Test
     fun whoVisitedMyPage() {
         register(a)
         signedIn(b)
